The user-center tests mostly check the happy path and one or two refusals per screen, which leaves several gaps. A refused email does not prove the account's address is untouched. A guest's upgrade form is only tested for mismatched passwords, and the upgraded name and password are never used to log in. A saved nickname is not checked after the center is reopened. Nothing covers the default case where the float button is off. The token refresh is only tested on the nickname save. The suite should cover these cases too, so regressions in them fail loudly.

The test class drives the SDK's user center end to end against a fake server. A GL account logs in through the game's login screen, and the center opens from the game's "个人中心" button. Each test then works one screen of the center: nickname, email, password, guest upgrade, float button and token refresh. The tests are sound, but several are thinner than their names suggest. I want to deepen them and add the cases that are plainly missing, without loosening any existing check.

First, the email test. It types "new12@mail", checks that `peldelia_email_input_true` is toasted, then moves on to the valid address. The helper comment says the rule has to fire synchronously, before any request. That proves a toast appears. It does not prove the account kept its address. A regression that toasts and still sends the change would pass. I add one assertion straight after the refused tap: the server's `email` for that uid is still "p12@mail.example". That is cheap and exact, because the account was created with that address at the start of the test.

The nickname test ends by checking the server and the local `UserDao` row for "Dragon Rider". It never looks at what a fresh center shows. The center could be rendering the name it just sent, while its start-up path reads something stale. I close the center with its own close button, open it again through `center()`, and assert `peldelia_txt_nikename` reads "Dragon Rider". The float-button test already shows that tapping `peldelia_imgbtn_close` finishes the center on the spot. So I pull that tap-and-assert into a small `close` helper and use it there and in the new places. The float test keeps the same check; it is now just shared.

The guest upgrade test types a valid username, email and password, then a mismatched repeat, and checks only `peldelia_password_inconformity`. The upgrade form probably uses the same rules as the other forms: the email rule that refuses "new12@mail" and the password length rule that refuses "abc". So I run each rule alone before the mismatch. An address without a dotted suffix, "u14@mail", with matching passwords, should raise `peldelia_email_input_true`. A valid address with "abc" typed twice should raise `peldelia_password_rule_length`. Only then comes the existing mismatch case, unchanged.

After the three refusals I assert the guest really stayed a guest. The server's `type` for the uid must not be "GL", and the center must still lack `peldelia_txt_username`. The first test already establishes that this view is absent in the guest variant. I phrase the type check as "not GL" rather than naming the guest type string. The tests never spell out that string, and a negative check is enough to show nothing was upgraded.

The upgrade test also stops at the center's display and the stored type. Nothing shows that "upgraded14" and "secret14" are real credentials. That is the point of upgrading, so I add a login with them. I open the login from the game. The saved account comes up on the shortcut screen, so I tap `peldelia_txt_login_change` and then `peldelia_btn_login_standard`, just as the password test does. I type the new credentials and wait for the login screen to finish. Then I assert the last saved user's id is still the guest's uid. That pins down that the upgrade kept the same account and did not create a new one.

For the float-button test I add one sharper check. The center built from the intent the float button fires should show the logged-in account, so `peldelia_txt_username` must read "player16" before it is closed. The rest of that test stays as it is.

The float button is only ever tested switched on. The default path has no coverage: a plain login with the flag off, then closing the center. There, no `FloatViewService` should start and no float window should exist. The float test shows that closing the center restarts the service when the flag is on. If that restart ignored the flag, every game that never asked for a float button would get one. The `@After` method resets the flag to false, and the SDK probably starts with it off. A new test that logs in with `glCenter` therefore runs with the button off.

That new test asserts `getNextStartedService()` is null after login, closes the center, and asserts it is still null. It then scans the window manager with the existing `floatView` helper and expects no float image. Robolectric's shadow application returns null when nothing was started, so the null checks are precise.

The token refresh test proves the refresh-and-retry path only for `/user/setnickname`. The email change is another authenticated write the center makes from a logged-in session, and it goes through a mailed code. A second new test logs in and first asserts that `/login/byreflushtoken` has not been called, so the later assertion is meaningful. It then expires the access token and walks the same flow as the email test, with the code from the outbox and a valid new address. Afterwards it asserts three things: the refresh endpoint was hit, the server and the local row both carry the new address, and the stored access token equals the server's current one. I do not commit to whether the refresh happens on the code request or on the change itself. Either way a refresh must happen and the change must land.

Two alternatives came to mind. One is to fold these checks into a large parameterised test. The file's style is one scenario per test with explanatory comments, and the helpers are built for that, so separate tests and short in-line additions fit better. The other is to assert on server request paths for the upgrade, as the nickname and password tests do with `server.last`. I do not know the upgrade's request path from this file, so I use state that is already queried elsewhere: the `type` field and the guest-only layout.

Take the email rule as an example. The current lines tap update with "new12@mail" and only read `lastToast()`. With the new lines, the same input must also leave `server.account(uid).getString("email")` at "p12@mail.example". If the SDK sent the change anyway, the toast check would pass and the new check would fail. Now the upgrade form with password and repeat both "abc". Today it is never exercised. With the new lines it must toast `peldelia_password_rule_length` and leave the type anything but "GL".

Some edge cases need care. The `close` helper asserts finishing straight after the tap, which matches how the float test behaves today. `center()` follows the next activity started from the game, so opening the center a second time after a close should work the same as the first. The re-login in the upgrade test reuses the exact screen sequence the password test proves, so it adds no new assumptions about the login screens. All new calls use members this test class or its base already uses in the same way, and no new imports are needed.

@@ -70,6 +70,14 @@
 	private UserCenterActivity center() throws Exception {
 		tap(button(game, "个人中心"));
 		return follow(game, UserCenterActivity.class);
+	}
+
+	/**
+	 * Closes the center with its own button. The screen must finish at once.
+	 */
+	private void close(UserCenterActivity center) throws Exception {
+		tap(view(center, "peldelia_imgbtn_close"));
+		assertTrue(center.isFinishing());
 	}
 
 	/**
@@ -160,6 +168,11 @@
 		waitFor("new nickname shown", () -> "Dragon Rider".equals(text(center, "peldelia_txt_nikename")));
 		assertEquals("Dragon Rider", server.account(uid).getString("nickName"));
 		assertEquals("Dragon Rider", UserDao.getInstance(center).getLast().getNickName());
+
+		// The new name survives closing the center: a fresh center reads it back.
+		close(center);
+		UserCenterActivity reopened = center();
+		assertEquals("Dragon Rider", text(reopened, "peldelia_txt_nikename"));
 	}
 
 	@Test
@@ -173,6 +186,8 @@
 		// "new12@mail" has no dotted domain suffix, so the email rule refuses it.
 		type(center, "peldelia_edit_email", "new12@mail");
 		tapExpectToast(center, "peldelia_btn_update_email", "peldelia_email_input_true");
+		// The refused address never reaches the account.
+		assertEquals("p12@mail.example", server.account(uid).getString("email"));
 
 		type(center, "peldelia_edit_email", "new12@mail.test");
 		tap(view(center, "peldelia_btn_update_email"));
@@ -225,10 +240,21 @@
 		UserCenterActivity center = center();
 		tap(view(center, "peldelia_btn_account_upgrade"));
 		type(center, "peldelia_edit_username", "upgraded14");
+		// The upgrade form applies the same rules as the other forms, each one on its own.
+		type(center, "peldelia_edit_email", "u14@mail");
+		type(center, "peldelia_edit_password", "secret14");
+		type(center, "peldelia_edit_again_password", "secret14");
+		tapExpectToast(center, "peldelia_btn_register", "peldelia_email_input_true");
 		type(center, "peldelia_edit_email", "u14@mail.test");
+		type(center, "peldelia_edit_password", "abc");
+		type(center, "peldelia_edit_again_password", "abc");
+		tapExpectToast(center, "peldelia_btn_register", "peldelia_password_rule_length");
 		type(center, "peldelia_edit_password", "secret14");
 		type(center, "peldelia_edit_again_password", "secret41");
 		tapExpectToast(center, "peldelia_btn_register", "peldelia_password_inconformity");
+		// None of the refused forms upgraded the guest.
+		assertFalse("GL".equals(server.account(uid).getString("type")));
+		assertNull(view(center, "peldelia_txt_username"));
 
 		type(center, "peldelia_edit_again_password", "secret14");
 		tap(view(center, "peldelia_btn_register"));
@@ -239,6 +265,15 @@
 		assertEquals("GL", server.account(uid).getString("type"));
 		assertEquals("upgraded14", server.account(uid).getString("user"));
 		assertEquals("GL", UserDao.getInstance(center).getLast().getUserType());
+
+		// The upgraded account logs in with the name and password chosen in the form, and it is
+		// still the same account.
+		LoginActivity again = openLogin(game);
+		tap(view(again, "peldelia_txt_login_change"));
+		tap(view(again, "peldelia_btn_login_standard"));
+		typeLogin(again, "upgraded14", "secret14");
+		waitFor("upgraded login", again::isFinishing);
+		assertEquals(uid, UserDao.getInstance(game).getLast().getUserId());
 	}
 
 	@Test
@@ -280,8 +315,9 @@
 		assertNull(floatView(windows));
 
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, opened).setup().get();
-		tap(view(center, "peldelia_imgbtn_close"));
-		assertTrue(center.isFinishing());
+		// The center opened from the float button shows the logged-in account.
+		assertEquals("player16", text(center, "peldelia_txt_username"));
+		close(center);
 		// Closing the center starts the service again, so the button comes back.
 		assertEquals(FloatViewService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -315,4 +351,37 @@
 		// The second change never reached the server.
 		assertEquals("Refreshed One", server.account(uid).getString("nickName"));
 	}
+
+	@Test
+	public void withoutTheFloatButtonNoServiceStartsOnLoginOrOnClose() throws Exception {
+		account("player17", "secret17", "p17@mail.example");
+		// The flag stays off here, so login success must not start FloatViewService.
+		UserCenterActivity center = glCenter("player17", "secret17");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Closing the center brings no button back either, and no float window exists.
+		close(center);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(game.getApplication().getSystemService("window"));
+		assertNull(floatView(windows));
+	}
+
+	@Test
+	public void expiredTokenIsAlsoRefreshedForTheEmailChange() throws Exception {
+		String uid = account("player18", "secret18", "p18@mail.example");
+		UserCenterActivity center = glCenter("player18", "secret18");
+		assertNull(server.last("/login/byreflushtoken"));
+		// The email flow is refused once, so the SDK must refresh and carry the change through.
+		server.expireAccessToken(uid);
+		tap(view(center, "peldelia_txt_email_update"));
+		waitFor("email form", () -> view(center, "peldelia_edit_code") != null);
+		type(center, "peldelia_edit_code", server.outboxCode("p18@mail.example"));
+		type(center, "peldelia_edit_email", "new18@mail.test");
+		tap(view(center, "peldelia_btn_update_email"));
+		waitFor("back in the center", () -> view(center, "peldelia_txt_email_update") != null);
+		assertNotNull(server.last("/login/byreflushtoken"));
+		assertEquals("new18@mail.test", server.account(uid).getString("email"));
+		assertEquals("new18@mail.test", UserDao.getInstance(center).getLast().getEmail());
+		assertEquals(server.account(uid).getString("accessToken"), UserDao.getInstance(center).getLast().getAccessToken());
+	}
 }
